The message banner can only be tapped, which also fires the click callback, or left to disappear on its own. Someone who wants it out of the way has to open it or wait. The five-second removal also ignores touch, so the banner can vanish under a finger resting on it, although the class comment promises removal only after five seconds without interaction.

Let the user push the banner upwards to get rid of it without triggering the callback. It should follow the finger, return to its place after a short push, and not time out while touched. After release, the five seconds start afresh. Plain taps must behave as they do now.

The card has two ways of leaving the screen. A click calls the optional listener and then removes the card, and a delayed task posted in the constructor calls dismiss after AUTO_DISMISS. Neither is a way for the user to say "not now": the click means "take me there", and the timer is just waiting.

The timer has a weakness of its own. It is an anonymous Runnable handed straight to postDelayed, so nothing keeps a reference to it and nothing can withdraw it. The class comment says the card goes after 5 seconds without any operation, but the posted task takes no account of operations at all. If I put a finger on the card at 4.9 seconds and hold it, the card is removed under my finger at about 5 seconds, and the tap I was about to complete is lost.

Both problems meet in the touch stream, so I solve them together. The Runnable becomes a field, mDismissTask, which lets me cancel it when a finger lands and post it again when the finger leaves. The constructor still posts the same work with the same AUTO_DISMISS delay, so a card nobody touches behaves as before, and the remark there about dismiss finding no parent still holds.

For the gesture I override onTouchEvent on the card itself. A separate OnTouchListener would work too, but it would occupy the single listener slot that other code might want, and I would still have to cooperate with the view's click handling. Inside the override I can let super see every event of an ordinary tap, so pressed state and click delivery remain the platform's business. A ready-made swipe helper would bring in a dependency this small view does not otherwise need.

The rule for starting a drag is deliberately one-sided. Only movement upwards beyond the scaled touch slop counts; downward and sideways movement goes on to super exactly as it does today. The card is a strip at the top of the page, so up is the natural way out, and treating other directions as drags would take away clicks that currently succeed with a slightly sloppy finger. What does change is an upward slide that ends on the card: it can count as a click now, and from here on it is a swipe.

Once a drag starts, super has already seen the press and may be holding pressed state or a pending long-press check. Simply withholding the later events would leave that state hanging. I therefore send super a copy of the event with its action set to ACTION_CANCEL, once, at the moment mDragging turns true. After that I consume the moves and the release myself, so no click can follow and the listener stays silent.

Take a card 180 pixels high with a touch slop of 24, and a finger that lands at raw y 300. Today, sliding to 220 and lifting either counts as a click, if the finger is still on the card, or does nothing visible. With the new handling the offset is -80, past -24, so the card sits at translation -80; on release 80 exceeds 180 / 3 = 60 and the card slides out and is removed. If the finger stops at 250, the offset is -50: the card follows, but 50 does not exceed 60, so it glides back and a fresh 5 seconds begin. If the finger only reaches 290, the offset of -10 stays inside the slop and the release is still a click.

I use raw coordinates for the offset. The card moves under the finger, so a position relative to the card would shift with every setTranslationY and the movement would jitter. The translation is clamped with Math.min at zero, so someone who drags up and then back down past the start cannot pull the card below its resting place. The threshold is pure distance; a quick short flick returns to place. Measuring velocity on a view that moves itself needs corrected coordinates, and I do not think a banner earns that yet.

The exit animates the translation to -getBottom(), which puts the lower edge of the card at the top of its parent, and then runs mDismissTask as the end action. The animation also keeps the removal out of the release event itself: taking a child out of its parent in the middle of touch dispatch can send a cancel back into the same handler. If the user touches the card while it is sliding, ACTION_DOWN cancels the animation, and a cancelled animation does not run its end action. Subtracting the current translation when recording mDownY means the caught card continues from where it is instead of jumping.

A gesture can also end without a release, when a parent takes over the touch stream. ACTION_CANCEL therefore shares the path of a short push: back to translation zero and the timer posted again. Without that, a cancelled touch would leave a card whose timer was withdrawn on ACTION_DOWN and never restarted, and it would stay on screen for good. An ordinary tap takes this path too before super handles it. The translation is already zero in that case, and if the click removes the card, the later task finds no parent.

I leave dismiss alone. It still removes the card at once and without animation, because other code may call it and expect the card to be gone when it returns. AppNotificationActivity constructs the card and sets a click listener through the existing interface, and both calls stay valid with no change on its side. The header and class comments do need to mention the swipe and the held timer, since they describe how the card goes away.

A test should pin four things. A card held past 5 seconds keeps its parent and, when the hold ends as a short push and not a tap, goes 5 seconds after release. An upward drag beyond a third of the height removes the card without calling the listener. A shorter drag returns to translation zero, still without a call. A plain tap calls the listener once and removes the card. A cancelled touch deserves a case as well, to prove the timer comes back.

@@ -1,8 +1,10 @@
 /*
  * A banner card built entirely in code: a 40dp icon on the left and, beside it, a title and time
  * on one row above up to two lines of content. Clicking the card calls the optional listener and
- * then removes the card from its parent. A delayed task posted in the constructor also removes it
- * after 5 seconds. dismiss does nothing if the card has no ViewGroup parent.
+ * then removes the card from its parent. Dragging it up by more than a third of its height slides
+ * it out and removes it without calling the listener. A delayed task posted in the constructor also
+ * removes it after 5 seconds; a touch withdraws that task and the end of the touch posts it again.
+ * dismiss does nothing if the card has no ViewGroup parent.
  */
 package com.prirolix.sousoustore.view;
 
@@ -12,21 +14,35 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 页面顶部弹出的消息提示条：图标、标题、时间、内容；点击回调后自动移除，5 秒无操作也自动移除
+ * 页面顶部弹出的消息提示条：图标、标题、时间、内容；点击回调后自动移除，5 秒无操作也自动移除；
+ * 向上滑动可直接移除（不触发点击回调），手指按住期间不计时
  */
 public class TintMessageView extends LinearLayout {
     private static final long AUTO_DISMISS = 5000;
+    private static final long SLIDE_DURATION = 200;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final int mTouchSlop;
+    private float mDownY;
+    private boolean mDragging;
     private TintMessageViewOnClickListener mListener;
 
     public TintMessageView(Context context, Bitmap image, String title, String time, String content) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(10);
@@ -72,12 +88,7 @@
         });
         // This is posted before the view is attached. If a click already removed the card, dismiss
         // finds no parent and returns.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, AUTO_DISMISS);
+        postDelayed(mDismissTask, AUTO_DISMISS);
     }
 
     private TextView newText(Context context, String text, int sp, String color) {
@@ -96,6 +107,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /** 按住时暂停自动移除；向上拖动时卡片跟随手指，松手后按距离滑出移除或回到原位 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mDismissTask);
+                // A card that is still sliding stops here and can be caught again.
+                animate().cancel();
+                // Raw coordinates are used because the card itself moves under the finger.
+                mDownY = event.getRawY() - getTranslationY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - mDownY;
+                if (!mDragging && offset < -mTouchSlop) {
+                    mDragging = true;
+                    // Ends the press that super is tracking, so the release is not a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    setTranslationY(Math.min(0, offset));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && -getTranslationY() > getHeight() / 3f) {
+                    animate().translationY(-getBottom()).setDuration(SLIDE_DURATION).withEndAction(mDismissTask);
+                    return true;
+                }
+                // fall through: the card stays, as after a cancelled touch
+            case MotionEvent.ACTION_CANCEL:
+                animate().translationY(0).setDuration(SLIDE_DURATION);
+                postDelayed(mDismissTask, AUTO_DISMISS);
+                if (mDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** 从父布局移除 */
     public void dismiss() {
         if (getParent() instanceof ViewGroup) {
